The incoming and outgoing call tests each spell out the same six checks for a call that has ended and is then left through the call log button. Any change to that screen behaviour has to be made twice, and the two copies can drift apart. The shared expectation should be stated once.

Two tests finish the same way. The answered incoming call and the first outgoing call both end with the same six checks. The label reads "Call Ended", `lButtonEndcall` is GONE and `lButtonExitcalllog` is VISIBLE. Clicking `btnCalllog` then starts an activity whose "activity" extra is "call", and the screen is finishing. The two copies differ only in a blank line and in a comment about the call log button that only the incoming copy carries. Both screens share those view ids, so this is one expectation written twice.

I want one helper next to `text`, `shown`, `click` and `assertTheme` that takes the `Activity` and runs all six checks. The comment about the call log button moves into its javadoc, so the explanation is kept once instead of being dropped. The helper has to be an instance method rather than static like the other helpers, because it calls `nextStarted()`, which the tests already use as an instance call. I am leaving the reject and exit paths alone. They check different labels ("Call Missed", or "Call Ended" reached through `btnEndCall`) and leave through `btnExit`. Folding them in would need parameters that make the helper harder to read than the lines it replaces.

Nothing is loosened. The same five assertions and the click run in the same order at the same two points. In the incoming test they still come after the `assertNull(shadowOf(app).peekNextStartedActivity())` check. In the outgoing test they come straight after the idle broadcast. Take the incoming test after OFFHOOK then IDLE: today it asserts "Call Ended", GONE, VISIBLE, clicks, then expects "call" and finishing. With the helper it makes exactly those checks in that order. The outgoing test's later part is unchanged: it dials 5550100002, ends with `btnEndCall` and exits.

A failure now points into the helper, but the stack trace still names the calling test line, so it stays clear which screen broke.

@@ -152,6 +152,19 @@
 		assertEquals(Color.parseColor(colour), ((TextView) screen.findViewById(R.id.lblContName)).getCurrentTextColor());
 	}
 
+	/**
+	 * The screen shows the ended call, with no end button and the exit and call log buttons. The
+	 * call log button starts an activity with the extra activity=call and finishes this screen.
+	 */
+	private void assertEndedAndOpensCallLog(Activity screen) {
+		assertEquals("Call Ended", text(screen, R.id.incomingtxt));
+		assertEquals(View.GONE, shown(screen, R.id.lButtonEndcall));
+		assertEquals(View.VISIBLE, shown(screen, R.id.lButtonExitcalllog));
+		click(screen, R.id.btnCalllog);
+		assertEquals("call", nextStarted().getStringExtra("activity"));
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void incomingCallShowsTheDefaultThemeAndFollowsTheAnsweredCall() {
 		startPhone();
@@ -175,15 +188,7 @@
 		broadcast(EXTRA_STATE_OFFHOOK, null);
 		broadcast(EXTRA_STATE_IDLE, null);
 		assertNull(shadowOf(app).peekNextStartedActivity());
-		assertEquals("Call Ended", text(screen, R.id.incomingtxt));
-		assertEquals(View.GONE, shown(screen, R.id.lButtonEndcall));
-		assertEquals(View.VISIBLE, shown(screen, R.id.lButtonExitcalllog));
-
-		click(screen, R.id.btnCalllog);
-		// The call log button starts an activity with the extra activity=call and finishes this
-		// screen.
-		assertEquals("call", nextStarted().getStringExtra("activity"));
-		assertTrue(screen.isFinishing());
+		assertEndedAndOpensCallLog(screen);
 	}
 
 	@Test
@@ -234,12 +239,7 @@
 
 		// Idle after an outgoing off-hook ends the call as outgoing.
 		broadcast(EXTRA_STATE_IDLE, null);
-		assertEquals("Call Ended", text(screen, R.id.incomingtxt));
-		assertEquals(View.GONE, shown(screen, R.id.lButtonEndcall));
-		assertEquals(View.VISIBLE, shown(screen, R.id.lButtonExitcalllog));
-		click(screen, R.id.btnCalllog);
-		assertEquals("call", nextStarted().getStringExtra("activity"));
-		assertTrue(screen.isFinishing());
+		assertEndedAndOpensCallLog(screen);
 
 		broadcast(null, "5550100002");
 		broadcast(EXTRA_STATE_OFFHOOK, null);
